The enlarged share picture can only be looked at: pressing and holding it does nothing different from a tap. Let the host screen optionally receive the displayed picture on a long press, so it can offer saving or sending. Screens that do not ask for this should see no difference.

In initView the dialog puts mBitmap into quickMarkIV and registers only a click listener on itemRL. The finished share picture is a private field, and the one callback a host can register, OnDissmissLister, carries no data. So a user who holds a finger on the picture, the usual gesture for saving an image, gets an ordinary click on release, and the host has no way to learn of the gesture or obtain the picture.

I want the dialog to report the gesture and pass the bitmap, and leave what happens next to the host. Saving inside the dialog would bring in storage permissions and a choice of location, which belong to the screen that opens it. A second optional listener with its own setter follows the pattern OnDissmissLister already sets. I keep it as a separate interface because adding a method to OnDissmissLister would break any class that implements it.

The long press goes on itemRL and not on quickMarkIV. A view that is long-clickable consumes its touches, so if the image lies inside itemRL, as it probably does, listening on the image would swallow taps that reach itemRL today. The return value matters too: true means the press is handled and no click follows on release, while false lets the click through. With no listener set, a long press returns false and still ends in the same click as now. With a listener set and a picture present, the listener receives mBitmap and that click does not fire. If mBitmap is null there is nothing to hand over, so the handler also returns false.

ShareMorePicActivity creates the dialog with the plain constructor, which stays valid. The host gets the very bitmap on display, not a copy, so the interface comment warns against recycling it while the dialog is open. A test should pin three cases: a listener with a bitmap gets that same instance and the press is consumed, no listener leaves the press unconsumed, and a null bitmap never reaches the listener.

@@ -49,6 +49,7 @@
     private View mView;
     private RelativeLayout itemRL;
     private OnDissmissLister mOnDissmissLister;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,17 @@
         // mBitmap was built in onCreate, which the fragment lifecycle runs before onCreateView.
         quickMarkIV.setImageBitmap(mBitmap);
         itemRL.setOnClickListener(this);
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        itemRL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPictureLongClickListener == null || mBitmap == null) {
+                    return false;
+                }
+                mOnPictureLongClickListener.onPictureLongClick(mBitmap);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +111,18 @@
 
     public void setOnDissmissLister(OnDissmissLister onDissmissLister) {
         mOnDissmissLister = onDissmissLister;
+    }
+
+    /**
+     * Receives the share picture on a long press. It is the bitmap being displayed, so it must not
+     * be recycled while the dialog is showing.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(Bitmap picture);
+    }
+
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        mOnPictureLongClickListener = onPictureLongClickListener;
     }
 
     @Override
